When a canvas object is permanently removed, the handler drops its shape but the canvas object keeps the old id. If that object comes back later, for example through undo, the add callback looks the id up, finds nothing and does nothing. The object is never mirrored again. Change and select events for it are also silently lost from then on.

Ids that no longer resolve in the handler should stop counting as registrations. An object coming back after a permanent removal should be registered afresh. Canvas and handler must stay in step across remove and re-add cycles.

The relay keeps each canvas object paired with a Shape in the view's objectHandler through the integer id stored on the canvas object. A negative id means "not registered". Any non-negative id is trusted as a live key into the handler. That trust is the weak point: nothing ever takes an id back once the handler has let go of the shape behind it.

The clearest case is permanent removal. onObjectRemoved hides the shape and, when permanent is true, calls removeObject. The result of that call only feeds an empty block, and the canvas object keeps its id whether or not the handler dropped the shape. If the same canvas object is later added again, onObjectAdded sees a non-negative id and takes the "shown again" branch. getObjectById then returns null for a removed shape, so the null check skips everything. The object is now on the canvas with no shape in the handler, and it can never get one, because only the negative-id branch ever calls addObject.

Here is a concrete run. An object registered as id 5 is permanently removed, so the handler drops shape 5 and the canvas object still says 5. Undo re-adds it: getObjectById(5) returns nothing and the add event is lost. Every later onObjectChanged and onObjectSelected for it looks up 5, gets null and does nothing too. There is a worse variant if the handler ever hands id 5 to a different shape. Then the stale object would toggle visibility, copy data onto, or select someone else's shape. Whether the handler reuses ids still has to be checked, but the relay should not depend on it.

The fix I want has two halves. First, when a permanent removal actually succeeds, the relay releases the id by setting it back to a negative value. The next add then goes through normal registration. If removeObject reports failure, the handler still holds the hidden shape, so keeping the id is right: a re-add finds the shape and shows it again, just as a non-permanent removal does. I read the result of removeObject directly instead of keeping the empty block for the failure case.

Second, every place that finds a non-negative id with no shape behind it treats that id as stale and clears it. In onObjectAdded the relay then goes on to register the object, which repairs an object that arrives with a dead id from any source, not only after a permanent removal through this relay. In onObjectRemoved, onObjectChanged and onObjectSelected, the relay only clears the id. Registering from a change or selection event would create shapes for objects the canvas has not announced as added, and I do not want to invent that behaviour. Clearing is enough so that the next add recovers the object.

I considered having onObjectAdded simply fall back to registration when the lookup fails, without touching the other callbacks. That fixes the undo case but leaves a window in which a stale id can hit a reused id, and it keeps the relay's picture of the world wrong between events. Releasing the id at the moment the handler drops the shape is the more honest model. The added fallback covers objects that were already stale before this logic existed.

The registration logic currently sits inline in onObjectAdded, but the add path now reaches it after clearing a stale id as well. So I move it into a private helper that converts the object, calls addObject and adopts a non-negative result. The note about a negative id from addObject, which the default NullSelectionHandler always returns, moves with it unchanged in meaning. With that handler, objects still stay unregistered and later events still skip them. For the "unregistered" value I use a small private constant of -1 rather than scattering literals. It is below zero, which is all the rest of the relay checks.

The class comment says that an id below zero marks an object the handler has not registered yet. That stays true, but I extend it to say that ids the handler no longer resolves are cleared and the object is registered afresh on its next add. The comment in onObjectRemoved currently says only a permanent removal asks the handler to drop the shape. I extend it to mention the released id, so neither comment goes stale.

Behaviour for the ordinary paths does not change. A fresh object with a negative id is converted and registered exactly as before. A non-permanent removal still only hides the shape and keeps the id, and the following add finds the shape and shows it. Change and select events for live ids still copy data and select as before, and filterStroke is untouched. The only difference a caller would notice is that objects coming back after a permanent removal, or carrying a dead id, are mirrored again instead of being ignored.

Edge cases to watch: the editing and handler guards still come first in every callback, so nothing is cleared while editing is off. That may leave a stale id in place until editing is re-enabled, and the next add repairs it then. If toSpenObject returns null for a re-added object, the id stays cleared and later events skip it, the same as for any object that cannot be converted. onObjectAdded returns early once it has shown an existing shape, so a live object is never registered twice.

A test should pin down the cycle that fails today. Register an object, remove it permanently with a handler whose removeObject returns true, add it again, and assert that addObject runs a second time and the object adopts the new id. A second case should have removeObject return false and check that the id survives and the re-add only calls setVisible with true. A third should start an add with a non-negative id the handler does not know and check that it ends up registered. For change and select, a stale id should come out negative after the event, with no calls reaching copyObjectData or selectObject.

@@ -2,8 +2,10 @@
  * Mirrors canvas object events into the host view's objectHandler, so that each drawing-library
  * object keeps a matching Shape, linked by the integer id stored on the canvas object. Every
  * callback first requires editingEnabled and a non-null handler, and an id below zero marks an
- * object the handler has not registered yet. SettingConverter builds shapes from canvas objects,
- * and the view's gestureListener decides which strokes pass filterStroke.
+ * object the handler has not registered yet. An id the handler no longer resolves, such as the id
+ * of a permanently removed object, is cleared so that the object is registered afresh when it is
+ * added again. SettingConverter builds shapes from canvas objects, and the view's gestureListener
+ * decides which strokes pass filterStroke.
  */
 package com.samsung.spen.settingview;
 
@@ -14,6 +16,8 @@
 import com.samsung.sdraw.StrokeObject;
 
 final class ObjectEventRelay implements ObjectEventListener {
+    private static final int UNREGISTERED_ID = -1;
+
     private SpenSettingCanvasView view;
 
     ObjectEventRelay(SpenSettingCanvasView view) {
@@ -24,27 +28,20 @@
     public final void onObjectAdded(CanvasObject obj) {
         if (view.editingEnabled && view.objectHandler != null) {
             int id = obj.getId();
-            Shape shape;
-            if (id < 0) {
-                // New canvas object: register it with the handler and adopt the assigned id
-                shape = SettingConverter.toSpenObject(obj);
-                if (shape != null) {
-                    id = view.objectHandler.addObject(shape);
-                    // A negative id from addObject, which the default NullSelectionHandler always
-                    // returns, leaves the object unregistered, so later remove, change and select
-                    // events skip it.
-                    if (id >= 0) {
-                        obj.setId(id);
-                    }
-                }
-            } else {
+            if (id >= 0) {
                 // An object that already carries an id is shown again instead of being added a
-                // second time.
-                shape = view.objectHandler.getObjectById(id);
+                // second time, as long as the handler still knows that id.
+                Shape shape = view.objectHandler.getObjectById(id);
                 if (shape != null) {
                     view.objectHandler.setVisible(shape, true);
+                    return;
                 }
+                // The handler no longer holds a shape for this id, so the stale id is discarded
+                // and the object is registered afresh.
+                obj.setId(UNREGISTERED_ID);
             }
+            // New canvas object: register it with the handler and adopt the assigned id
+            registerObject(obj);
         }
 
     }
@@ -57,10 +54,15 @@
                 Shape shape = view.objectHandler.getObjectById(id);
                 if (shape != null) {
                     // The shape is hidden on every removal; only a permanent removal also asks the
-                    // handler to drop it.
+                    // handler to drop it, and once the handler has dropped it the id is released
+                    // so that adding the object back registers it again.
                     view.objectHandler.setVisible(shape, false);
-                    if (permanent && !view.objectHandler.removeObject(shape)) {
+                    if (permanent && view.objectHandler.removeObject(shape)) {
+                        obj.setId(UNREGISTERED_ID);
                     }
+                } else {
+                    // Stale id: forget it so a later add registers the object again.
+                    obj.setId(UNREGISTERED_ID);
                 }
             }
         }
@@ -73,8 +75,11 @@
             int id = obj.getId();
             if (id >= 0) {
                 Shape shape = view.objectHandler.getObjectById(id);
-                // Copies the canvas object's current state onto the registered shape in place.
-                if (shape != null && !SettingConverter.copyObjectData(obj, shape)) {
+                if (shape == null) {
+                    // Stale id: forget it so a later add registers the object again.
+                    obj.setId(UNREGISTERED_ID);
+                } else if (!SettingConverter.copyObjectData(obj, shape)) {
+                    // Copies the canvas object's current state onto the registered shape in place.
                 }
             }
         }
@@ -89,6 +94,9 @@
                 Shape shape = view.objectHandler.getObjectById(id);
                 if (shape != null) {
                     view.objectHandler.selectObject(shape, selected);
+                } else {
+                    // Stale id: forget it so a later add registers the object again.
+                    obj.setId(UNREGISTERED_ID);
                 }
             }
         }
@@ -120,4 +128,19 @@
 
         return matched;
     }
+
+    /**
+     * Converts a canvas object that carries no valid id, hands the shape to the handler and adopts
+     * the id it assigns. A negative id from addObject, which the default NullSelectionHandler always
+     * returns, leaves the object unregistered, so later remove, change and select events skip it.
+     */
+    private void registerObject(CanvasObject obj) {
+        Shape shape = SettingConverter.toSpenObject(obj);
+        if (shape != null) {
+            int id = view.objectHandler.addObject(shape);
+            if (id >= 0) {
+                obj.setId(id);
+            }
+        }
+    }
 }
